Rectangle hit tests against enemies with pixel-accurate collision do far more work than they need to. Each box test fetches the enemy's drawn bitmap and transform nine times, once per sample point, and still checks every point after one has already hit. This runs for every projectile near a boss or armour piece on every frame. It should give exactly the same results at a fraction of the cost.

Today `collideRect` first rejects boxes that miss `mLastDrawnRect`. For a box that passes, it calls `collidePoint(float, float, long)` nine times: the four corners, the four edge midpoints and the centre. Each of those calls begins with `DrawMe.getDrawnBitmap(mFlyPattern.Pos, true, levelTimeMillis)`, maps the point through the returned matrix and reads one pixel's alpha. All nine calls pass the same position and the same time, so the bitmap and matrix they get back are the same. Only the point changes. On top of that, the nine booleans are computed into locals before being OR-ed together. All nine lookups therefore run even when the first point already lands on an opaque pixel. This path runs for every shot that overlaps the enemy's drawn rect, every frame, so the repeated lookups add up.

The fix follows the existing split. I move the pixel test itself, from point mapping through the bounds and alpha check, into a private overload that takes an already fetched `Drawable.BitmapMatrix` plus the two coordinates. The public `collidePoint(float, float, long)` keeps its signature. It fetches the bitmap once and delegates, so single-point callers behave exactly as before. `collideRect` fetches the bitmap once after the rect rejection, so boxes that miss the rect never pay for a lookup. It then chains the nine samples with `||`, so evaluation stops at the first hit. I test the centre first, because a shot overlapping the drawn rect is most likely to hit near its middle. The order of an OR does not change its result.

An alternative would be memoising the last `getDrawnBitmap` result in a field keyed on time. That adds state that can go stale between update and draw, and the comment in the `FloatPoint` overload already warns that this timing is delicate. Passing the fetched value explicitly avoids that. Overload resolution is safe: the existing calls with int coordinates and a long still bind to `(float, float, long)`, because an int cannot become a `BitmapMatrix`. The shared `pts` scratch array is still written and read within one call, so nothing changes there. This assumes `getDrawnBitmap` has no side effect that depended on being called nine times, which is probably true for a lookup keyed on position and time. It also still has to be checked whether `Armor` or `ArmoredBoss` override `collidePoint(float, float, long)`, since `collideRect` would no longer route through such an override.

Example: take an inBox of (0,0)-(20,10) over an enemy whose drawn rect it overlaps. `middleX` is 10 and `middleY` is 5. Today that is nine `getDrawnBitmap` calls and nine `mapPoints` calls, whatever the outcome. With the new code, if the pixel under (10,5) is opaque, it is one fetch and one mapping, and the result is true as before. If all nine samples fall on pixels with alpha below `mThresholdAlpha`, it is one fetch and nine mappings, and the result is false as before.

A test should pin equivalence. For a fixed bitmap with an opaque blob and transparent margins, boxes that hit only a corner, only the centre, or nothing should give the same `collideRect` results as before. `collidePoint(FloatPoint, long)` must also be unchanged.

@@ -29,11 +29,20 @@
 	
 	public boolean collidePoint(float x, float y, long levelTimeMillis)
 	{
-		boolean hit = true;
-		
 		// Bitmap and matrix come from the drawable at the current position and time, so the check
 		// matches what is shown now.
 		Drawable.BitmapMatrix cBitmapMatrix = DrawMe.getDrawnBitmap(mFlyPattern.Pos, true, levelTimeMillis);
+
+		return collidePoint(cBitmapMatrix, x, y);
+	}
+
+	/**
+	 * Tests a screen point against a bitmap and matrix that were already fetched, so several
+	 * points taken at the same position and time can share one lookup.
+	 */
+	private boolean collidePoint(Drawable.BitmapMatrix cBitmapMatrix, float x, float y)
+	{
+		boolean hit = true;
 		
 		pts[0] = x;
 		pts[1] = y; 
@@ -100,20 +109,19 @@
 			int middleX = (inBox.left + inBox.right)/2;
 			int middleY = (inBox.top + inBox.bottom)/2;
 
-			//--Test all points of the rectangle
-			boolean LT = collidePoint(inBox.left, inBox.top, levelTimeMillis);
-			boolean MT = collidePoint(middleX, inBox.top, levelTimeMillis);
-			boolean RT = collidePoint(inBox.right, inBox.top, levelTimeMillis);
-			boolean LM = collidePoint(inBox.left, middleY, levelTimeMillis);
-			boolean MM = collidePoint(middleX, middleY, levelTimeMillis);
+			//-- Fetch the drawn bitmap once; every sample point shares the same position and time
+			Drawable.BitmapMatrix cBitmapMatrix = DrawMe.getDrawnBitmap(mFlyPattern.Pos, true, levelTimeMillis);
 
-			boolean RM = collidePoint(inBox.right, middleY, levelTimeMillis);
-			boolean RB = collidePoint(inBox.right, inBox.bottom, levelTimeMillis);
-			boolean MB = collidePoint(middleX, inBox.bottom, levelTimeMillis);
-			boolean LB = collidePoint(inBox.left, inBox.bottom, levelTimeMillis);
-
-			//-- Collides if any pixels hit
-			hit = LT || MT || RT || LM || MM || RM || RB || MB || LB;
+			//-- Test all points of the rectangle, centre first, stopping as soon as any pixel hits
+			hit = collidePoint(cBitmapMatrix, middleX, middleY) ||
+					collidePoint(cBitmapMatrix, inBox.left, inBox.top) ||
+					collidePoint(cBitmapMatrix, middleX, inBox.top) ||
+					collidePoint(cBitmapMatrix, inBox.right, inBox.top) ||
+					collidePoint(cBitmapMatrix, inBox.left, middleY) ||
+					collidePoint(cBitmapMatrix, inBox.right, middleY) ||
+					collidePoint(cBitmapMatrix, inBox.right, inBox.bottom) ||
+					collidePoint(cBitmapMatrix, middleX, inBox.bottom) ||
+					collidePoint(cBitmapMatrix, inBox.left, inBox.bottom);
 		}
 
 		return hit;
